When the customer leaves this detail screen to pay or to write an evaluation and then comes back, the screen keeps showing stale state. After the payment screen is closed without a successful result, such as a cancel or a back press, the pay countdown stays stopped and the order is never refetched. After an evaluation is submitted, the "去评价" button is still offered. The screen should reload the order from the server whenever the customer returns from the payment or evaluation screens, so the buttons, countdown and panels match the server again.

Right now the screen only refetches its detail in a few places: after a successful cancel, after a successful confirm-finish, when the pay countdown runs out in status 150, on event-bus messages, and in onActivityResult when the result code is 1024 and data is present. Nothing happens when the activity merely comes back to the foreground.

That leaves two visible gaps. In payMoneyForDemand the countdown is cancelled with downTimerView.cancelDownTimer() before jdPay hands off to the payment SDK, which is sensible because onFinish must not refetch while payment is open. But if the customer backs out of payment, onActivityResult either is not called with 1024 or has no data, so initNetData never runs. The timer view stays visible but frozen, its onFinish never fires, and the "支付" button sits there with no countdown. The second gap is toEvaluate: it opens the comment screen through OpenRouter.toActivity, which probably starts it without expecting a result, so when the customer returns, the order in status 140 or 200 still has getIsEval() == 0 in the cached demandDetailModel and the evaluate button is still shown.

Take an example. An order in status 150 arrives with a payTimeLeft of 300, so setOperationState(1, 1) starts the countdown from 300. The customer taps pay, the timer is cancelled, and the payment screen opens. They press back. Today the bottom bar still says "支付" with a stopped timer, indefinitely. With the change, returning triggers initNetData, status 150 comes back with whatever payTimeLeft the server now reports, and setOperationState(1, 1) restarts the countdown from that value. If the server has meanwhile moved the order on, the new status simply replaces the pay state.

For evaluation: an order in status 200 with isEval 0 renders setOperationState(0, 3). After the comment is submitted and the customer comes back, today it still shows "去评价". With the change, the refetch sees isEval 1, calls setOperationState(0, 0), and the bottom bar disappears.

I want a single mechanism: a boolean field that the screen sets right before leaving for a screen that can change the order, and an onResume override that, when the flag is set, clears it and calls initNetData. I considered just calling initNetData unconditionally in onResume, but onResume also runs right after onCreate, which already calls initNetData, and it runs after harmless trips such as the big-picture viewer, the plot details or a phone call; refetching in all those cases would double requests and, when the offers panel is shown, also re-send the evaluation query in initOffersListView each time. A flag keeps the refetch limited to the two flows that actually change state.

For onActivityResult, instead of calling initNetData directly, I set the flag there and let onResume do the fetch. Android delivers onActivityResult before onResume, so a 1024 result still leads to exactly one refetch rather than two (one from onActivityResult and one from onResume). The JDPayMessage(200, "OK") post stays tied to the same condition as today, data != null and resultCode 1024, so other subscribers see no difference. Setting the flag in onActivityResult regardless of the result code also covers a payment SDK that returns some other code on cancel; setting it in payMoneyForDemand just before jdPay covers an SDK that returns no result at all.

In toEvaluate the flag is set only after the network check passes and right before OpenRouter.toActivity, so a failed network check that just shows a toast does not cause a pointless refetch on the next resume. In payMoneyForDemand I set it next to the jdPay call, inside the same try, so if parsing the "result" member throws and no payment screen is opened, the flag is not armed. That branch still leaves the timer cancelled, as it does today; I leave it alone because it is a separate failure path and not a return from another screen.

The comment above onActivityResult currently says the detail is refetched there; it has to be rewritten to say the refetch is deferred to onResume and happens on any return, while the event post remains limited to 1024 with data. The comment in payMoneyForDemand about stopping the countdown stays true, and I extend it to say the countdown is restored by the refetch on return. The unused jdpay_Result local stays as it is.

The flag starts false, so the first onResume after onCreate does nothing extra, and the screen's startup behaviour stays as it is. The onResume override calls super.onResume() first, so whatever the base activity does there still runs.

A test should pin down that returning from payment with a non-1024 code, or with no result, triggers one detail request and restarts the countdown; that a 1024 result with data triggers exactly one detail request and one JDPayMessage post; that returning from the comment screen triggers one request; and that opening the picture viewer or the plot details and coming back triggers none.

@@ -93,6 +93,11 @@
      * flips it.
      */
     private boolean isShowBaseInfo = true;
+    /**
+     * Set just before leaving for a screen that can change the order (payment or evaluation), and
+     * consumed in onResume, which refetches the detail once when the customer comes back.
+     */
+    private boolean refreshOnReturn = false;
 
 
     /**
@@ -121,6 +126,19 @@
         // A missing "type" defaults to 0, the demand mode.
         urlTag = intentBundle.getInt("type", 0);
         code = intentBundle.getString("code");
+    }
+
+    /**
+     * Refetches the detail only when refreshOnReturn was set, so the first resume after onCreate
+     * and returns from screens that do not change the order cause no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initNetData();
+        }
     }
 
     private void initListener() {
@@ -323,6 +341,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The evaluation changes the order's isEval, so the detail is refetched on return and the
+        // evaluate button is dropped once the server records the comment.
+        refreshOnReturn = true;
         OpenRouter.toActivity(mContext, "FarmCommentActivity", jsonObject);
     }
 
@@ -377,13 +398,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result code of 1024 that carries data is handled. The detail is refetched, and a
-        // JDPayMessage(200, "OK") is posted on the event bus so other subscribers learn the
-        // payment finished.
+        // Whatever the payment screen reports, including a cancel or a back press, the detail is
+        // refetched once in onResume, which runs after this method, so the countdown stopped
+        // before paying restarts from the server's payTimeLeft. Only a result code of 1024 that
+        // carries data also posts a JDPayMessage(200, "OK") on the event bus so other subscribers
+        // learn the payment finished.
+        refreshOnReturn = true;
         if (data != null && 1024 == resultCode) {
             String jdpay_Result = data.getStringExtra("jdpay_Result");
 
-            initNetData();
             EventBusManager.getInstance().post(new JDPayMessage(200, "OK"));
         }
     }
@@ -418,11 +441,14 @@
                 Gson gson = new Gson();
                 try {
                     // The pay countdown is stopped before leaving for payment, so its onFinish
-                    // cannot trigger a refetch while the payment screen is open.
+                    // cannot trigger a refetch while the payment screen is open; the refetch on
+                    // return restarts it if the order is still waiting for payment.
                     userHolder.downTimerView.cancelDownTimer();
                     // The "result" member is itself parsed with Gson into JDPayModel, which
                     // supplies the order id, merchant, app id and signature.
                     JDPayModel jdPayModel = gson.fromJson(jsonObject.getString("result"), JDPayModel.class);
+                    // Armed here as well, in case the payment screen returns no result at all.
+                    refreshOnReturn = true;
                     jdPay(jdPayModel.getOrderId(), jdPayModel.getMerchant(), jdPayModel.getAppId(), jdPayModel.getSign());
                 } catch (JSONException e) {
                     e.printStackTrace();
